Closing and deleting an incident currently repeat the same end-of-request handling word for word. Each hides the progress indicator and toasts the throwable's localized message on failure, and each hides progress and toasts a string resource on completion. Because the two copies sit in separate methods, a change to how these outcomes are presented could be applied to one action and missed in the other. I'd like that handling written once and shared by both actions. What the user sees and the order of the calls must stay exactly as it is now.

In `deleteIncident` and `closeIncident`, the failure and completion callbacks are near copies. Each `onError` calls `mMvpView.showProgress(false)` and then `mMvpView.showToastMessage(e.getLocalizedMessage())`. Each `onComplete` casts `getMvpView()` to a `Context`, calls `showProgress(false)`, and toasts `context.getResources().getString(...)`. The only difference there is the resource: `R.string.deleted_report` for delete and `R.string.closed_report` for close. Delete then does one extra thing after the toast, calling `mDataManager.putCurrentTimeToRefreshMarkerSet()`.

The duplication comes from both methods spelling out a full anonymous `Observer<Status>` inline. That is the file's style throughout, so each caller restates the shared reporting logic. The two actions really do differ only in what `onNext` does, in which message confirms success, and in delete's extra marker refresh. The progress and toast handling around them is one behaviour, and it should be written once.

I'm going with two small private methods. One takes the `Throwable` and does the progress-off plus localized-message toast. The other takes a string resource id and does the context lookup, progress-off and resource toast. Both observers keep their anonymous-class shape and their own `onSubscribe` and `onNext`. Their `onError` and `onComplete` each collapse to a call into the shared method. Delete still calls `putCurrentTimeToRefreshMarkerSet()` right after the completion helper, in its own `onComplete`.

I also considered a private abstract observer class that would own `onSubscribe`, `onError` and `onComplete`, with a hook for delete's extra step. It would remove a little more text. It would also rewrite far more of both methods and put a new style of observer into a file that otherwise only uses plain anonymous observers. The helper methods take out the real duplication and leave the structure alone.

I'm leaving `joinIncident` alone even though its callbacks look similar. Its `onError` only toasts and never hides progress, because join never shows progress in the first place. Its `onComplete` reads the message into a local, toasts it, and then records the `MixpanelUtil` event. Routing join through the new helpers would add a `showProgress(false)` call that join does not make today. That would be a behaviour change, not a refactor, so the helpers stay scoped to the two actions that truly match.

Ordering has to survive exactly. In the completion path the original order is: cast the view to `Context`, hide progress, toast, and, for delete only, refresh the marker timestamp. The helper performs the first three steps in that order. Delete's extra call follows the helper call, so the timestamp is still stored after the toast. The helper keeps using `getMvpView()` for the cast, as both `onComplete` bodies do now, rather than switching to `mMvpView`. That way nothing about which view reference is read changes. The failure path is two calls in a fixed order, and the helper keeps them that way.

Two examples. If closing an incident fails with a throwable whose localized message is "timeout", both before and after the change the view gets `showProgress(false)` and then `showToastMessage("timeout")`, and the state stays where it was. If deleting succeeds, `onNext` calls `returnToMapActivityAndDeleteIncident(incidentId)`. Then `onComplete` hides progress, toasts the text of `R.string.deleted_report`, and calls `putCurrentTimeToRefreshMarkerSet()`. The same calls happen in the same order once the shared helpers are in place. A successful close gives `showProgress(false)` followed by the `R.string.closed_report` text, also unchanged.

A test with a mocked view and `DataManager` should pin this down. Each action's failure should yield exactly progress-off followed by the throwable's message. Each success should yield progress-off followed by the right resource string. For delete, the marker refresh should be verified after the toast, and for close it should be verified never to happen. The class doc comment and the method doc comments still describe the behaviour accurately, so none of them need to change.

@@ -347,16 +347,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Context context = (Context) getMvpView();
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(
-                                context.getResources().getString(R.string.deleted_report));
+                        showIncidentActionError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showIncidentActionDone(R.string.deleted_report);
                         mDataManager.putCurrentTimeToRefreshMarkerSet();
                     }
                 });
@@ -388,16 +384,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Context context = (Context) getMvpView();
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(
-                                context.getResources().getString(R.string.closed_report));
+                        showIncidentActionError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showIncidentActionDone(R.string.closed_report);
                     }
                 });
     }
@@ -456,4 +448,24 @@
         }
         return state;
     }
+
+    /**
+     * Shared failure handling for the close and delete actions: hides progress and toasts the
+     * throwable's own localized message.
+     */
+    private void showIncidentActionError(Throwable e) {
+        mMvpView.showProgress(false);
+        mMvpView.showToastMessage(e.getLocalizedMessage());
+    }
+
+    /**
+     * Shared completion handling for the close and delete actions: hides progress and toasts the
+     * given string resource.
+     */
+    private void showIncidentActionDone(int messageRes) {
+        Context context = (Context) getMvpView();
+        mMvpView.showProgress(false);
+        mMvpView.showToastMessage(
+                context.getResources().getString(messageRes));
+    }
 }
